Posting a comment on an investor's page shows a success toast, but the page itself never changes: the new comment does not appear in the list and the comment count in brackets keeps its old number, so it looks as if nothing was posted. After a successful comment the page should show the investor's current comments and count without being reopened. Rebuilding the page must not double up the industry labels, partner avatars, project rows or comments already on screen. If that reload fails, the page should stay as it was.

When a comment is sent, CommentRunable posts code 4 with the result in msg.obj. The handler shows "评论成功" or "评论失败" and then calls myHideSoftInput, which hides the keyboard, restores the button row and clears the box. That is all. The comment list, the commentsNum text and the more-comments link still show what the first load put there, so the user's own comment is missing until the activity is opened again.

The page is built once, from the single LoadingDataRunable started in onCreate. It fetches the detail, writes it straight into the dto field from the background thread and posts code 1, which runs refreshInfo. The obvious fix is to run that load again after a successful comment. However, refreshInfo was written on the assumption that it only runs once, and running it twice today would make the page wrong in several ways.

First, the labels. labelList is only ever appended to, and the loop adds one TextView per entry to mFlowLayout. A second run would append the industries again and then add a view for every entry in the now doubled list, on top of the views already in the layout. Second, the partner avatars: one ImageViewWithText is added to investor_view for each partner, and none is ever removed. Third, the comments: commentAdapter.getList().addAll appends, so the old comments would stay and the new ones would come after them. The list height would be computed from the new comment count alone, so it would no longer fit the adapter's contents. Fourth, the state of isProject and moreComment only ever moves one way. isProject is made visible when there are no projects but is never hidden again. moreComment is switched to "暂无评论" and made unclickable when there are no comments, and nothing turns it back.

So the real work is to make refreshInfo safe to repeat, and then to call the load again from the success branch of code 4. I prefer this over something narrower, such as inserting the posted text into the adapter by hand. The comment rows come from the server with fields this activity never builds itself, and the count comes from dto.getCommentNum. A local insert would have to guess both. Reloading the detail gives exactly what the server now holds.

To clear the labels and avatars, I could call removeAllViews on mFlowLayout and investor_view. Both are probably containers meant only for these dynamic children, but that depends on the layout file, and I would rather not depend on it. Instead I keep two lists of the views each run adds, labelViews and partnerViews. The next run removes exactly those from their parents and then empties the lists. labelList is cleared at the start of the label section, so after the loop the label ids again run from 0 to n-1 for the current industries only. The project rows already get a fresh InvestDetilProjectListAdapter on every run, so they need nothing more than resetting isProject to GONE before deciding whether to show it.

For the comments, the adapter list is cleared before the null check, so it always holds only the current comments. In the null branch I now call notifyDataSetChanged before returning, so an emptied adapter actually redraws. At the end, when there are comments, moreComment needs its normal text back. That text comes from the layout, so I capture it once in onCreate into moreCommentText, right after the click listener is attached. Just before the size check, refreshInfo resets the text to that value and makes the view clickable; an empty list then overrides it with "暂无评论" as before. On a first load with comments this changes nothing visible: the text is set to what it already was, and setOnClickListener has already made the view clickable.

The second part concerns where dto is written. If LoadingDataRunable keeps assigning the field from the background thread, a reload can swap dto while the share button's listener reads it on the main thread. A reload that fails and returns null would also wipe the dto of a page that was fine a moment earlier, and sharing would then do nothing. So the runnable now puts the fetched detail into msg.obj, the way CommentRunable already passes its result. Case 1 assigns dto on the main thread, and only when the object is not null; a null result just breaks out of the switch. For the first load this is the same as today: a null detail used to make refreshInfo do nothing, and now refreshInfo is simply not called.

A small loadDetail method starts the background load, and case 4 calls it after the success toast. Praise and follow do not trigger a reload, because nothing on this page shows praise or follow counts, so reloading would only cost a request. The comment on case 4, the javadoc of refreshInfo, the comment above the labelList loop, the comment on the partner loop, the comment block above the comment list and the javadoc of LoadingDataRunable all describe the old one-shot behaviour. Each is reworded to match.

For an example, take an investor with industries A and B, two partners, three projects and three comments, and a commentNum of 3. The first load shows two labels with ids 0 and 1, two avatars, three project rows at a height of 600, three comments at a height of 50 + 3 × 150 = 500, and "(3)". The user then posts a comment successfully. Today the page stays exactly like that. If refreshInfo were simply called again on the new detail, there would be six label views (two old ones plus four for the doubled list), four avatars, and seven comment rows squeezed into a height of 650. With the new lines the reload gives two labels with ids 0 and 1, two avatars, three project rows, four comments at height 650, and "(4)", if the server now reports four.

Next, an investor with no comments at first. The first load shows "暂无评论", and moreComment is not clickable. After the user's comment, the reload returns one comment. The adapter is cleared and refilled with that comment, the height becomes 200, moreComment gets its layout text back and becomes clickable, and the size check no longer replaces that text. Before, that link could never come back.

Some edge cases. Two comments posted in quick succession start two reloads. Each run rebuilds everything from its own dto, so whichever finishes last decides the page, and nothing piles up. A reload whose dto has a null investor hides nothing it did not hide before: labels fall back to the "暂无" placeholder, old avatars are removed, and isProject becomes visible, all on the same path the first load would take. A reload that fails leaves dto and the screen untouched. The failed-comment branch still only shows its toast and restores the buttons.

A test should check that running refreshInfo twice on the same dto leaves the same number of children in mFlowLayout and investor_view, and the same number of adapter rows, as running it once. It should also check that a comment list going from empty to non-empty restores moreComment's text and makes it clickable. On the threading side, it should check that a null detail posted as code 1 after a good one keeps the earlier dto, so the share button still works.

@@ -101,6 +101,10 @@
     	public void handleMessage(Message msg){
     		switch (msg.what) {
 			case 1:
+				// The detail arrives in msg.obj and replaces dto here, on the main thread. A failed
+				// load keeps whatever the page already shows.
+				if(msg.obj == null) break;
+				dto = (InvestorDetailDto) msg.obj;
 				try {
 					refreshInfo();
 				} catch (JSONException e) {
@@ -128,10 +132,12 @@
 	        	break;
 			case 4: 
 	        	// The comment result travels in msg.obj rather than a field. After the toast the
-	        	// keyboard is hidden and the button row is restored.
+	        	// keyboard is hidden and the button row is restored; a successful comment also loads
+	        	// the detail again so the new comment and the updated count appear.
 	        	ConcernDto dto = (ConcernDto) msg.obj;
 	        	if(dto.isAdded()) {
 					showToast("评论成功");
+					loadDetail();
 	        	} else {
 	        		showToast("评论失败");
 	        	}
@@ -149,6 +155,12 @@
 	private InvestDetilProjectListAdapter projectAdapter;
 	private ImageButton closebtn;
 	private ConcernDto concernDto;
+	/** The more-comments text from the layout, restored when a reload brings comments back. */
+	private CharSequence moreCommentText;
+	/** Label views added by the last refreshInfo run, removed by the next one. */
+	private List<View> labelViews = new ArrayList<View>();
+	/** Partner avatar views added by the last refreshInfo run, removed by the next one. */
+	private List<View> partnerViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +231,8 @@
 		commentList = (ListView) findViewById(R.id.listview);
 		moreComment = (TextView) findViewById(R.id.more_comment);
 		moreComment.setOnClickListener(this);
+		// Kept so a later refresh can undo the "no comments" text.
+		moreCommentText = moreComment.getText();
 		commentAdapter = new CommentPageListAdapter(this);
 		commentList.setAdapter(commentAdapter);
 		commentNum = (TextView) findViewById(R.id.commentsNum);
@@ -256,14 +270,21 @@
         ApplicationContext.excuteBackgroundTask(new LoadRolesRunable());
       }
 	/**
-	 * Runs on the main thread after LoadingDataRunable has stored dto, and does nothing while dto
-	 * is null.
+	 * Runs on the main thread after the handler has stored a newly loaded dto, and does nothing
+	 * while dto is null. It can run more than once: the labels, partner avatars, project notice
+	 * and comments from an earlier run are cleared before the current dto is shown.
 	 */
 	private void refreshInfo() throws JSONException {
 		if(dto!=null){
 			if(dto.getInvestor() != null && dto.getInvestor().getName() != null){
 				title.SetAppName(dto.getInvestor().getName());
 			}
+				// Drop the labels an earlier run put up before building them again.
+				labelList.clear();
+				for(View old : labelViews){
+					mFlowLayout.removeView(old);
+				}
+				labelViews.clear();
 				// Labels come from the investor's concerned industries; a missing or empty list
 				// gives one placeholder label.
 				if(dto.getInvestor() != null && dto.getInvestor().getConcernedIndustries() != null){
@@ -277,8 +298,9 @@
 				}else {
 					labelList.add("暂无");
 				}
-				// labelList is only appended to, and each entry becomes a TextView whose id is its
-				// index, from 0 to n-1.
+				// labelList starts empty on every run, and each entry becomes a TextView whose id
+				// is its index, from 0 to n-1. The views are remembered so the next run can remove
+				// them.
 				for (int i = 0; i < labelList.size(); i++) {
 					TextView label = new TextView(this);
 					label.setId(i);
@@ -287,6 +309,7 @@
 					label.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.label_textview_bg));
 					mFlowLayout.addView(label, lp);
+					labelViews.add(label);
 				}
 				if(dto.getInvestor() != null){
 					if(dto.getInvestor().getBrief()!=null){
@@ -300,8 +323,14 @@
 				//动态添加投资人头像图片
 				
 				
+				// Partner avatars from an earlier run are removed before the current ones go in.
+				for(View old : partnerViews){
+					investor_view.removeView(old);
+				}
+				partnerViews.clear();
 				if(dto.getInvestor()!=null){
-					// One avatar-with-name view is appended for each partner.
+					// One avatar-with-name view is appended for each partner and remembered for
+					// the next run.
 					for(InvestPeopleBriefInfoEntity partner:dto.getInvestor().getInvestPartners()){
 						ImageViewWithText imageviewintext=new ImageViewWithText(this);
 						ImageView img=(ImageView) imageviewintext.findViewById(R.id.imageview);
@@ -309,6 +338,7 @@
 			            TextView text=(TextView) imageviewintext.findViewById(R.id.textview);
 						text.setText(partner.getName());
 			            investor_view.addView(imageviewintext);
+			            partnerViews.add(imageviewintext);
 			
 					}
 				}
@@ -322,6 +352,8 @@
 				// its orientation followed by its brief; the three numbers after the process id
 				// are fixed.
 				List<MainPageListDetail> list;
+				// The no-project notice is decided afresh on every run.
+				isProject.setVisibility(View.GONE);
 				if(dto.getInvestor() != null){
 					list = new ArrayList<MainPageListDetail>();
 					MainPageListDetail item;
@@ -352,10 +384,12 @@
 				}else{
 					commentNum.setText("(0)");
 				}
-				// Comments are appended to the adapter, and the list height is set to 50 plus 150
-				// per comment, so 4 comments give 650. A null list makes the method return early
-				// after the more-comments text is set to say there are none; an empty list gets
-				// the same text at the end.
+				// The adapter is emptied first so it holds only the current comments, and the list
+				// height is set to 50 plus 150 per comment, so 4 comments give 650. A null list
+				// leaves the adapter empty and makes the method return early after the
+				// more-comments text is set to say there are none. Otherwise the original text is
+				// restored and made clickable, and an empty list gets the "none" text at the end.
+				commentAdapter.getList().clear();
 				if(dto.getComments()!=null){
 					commentAdapter.getList().addAll(dto.getComments());
 					ViewGroup.LayoutParams lp = commentList.getLayoutParams();
@@ -363,10 +397,13 @@
 					commentList.setLayoutParams(lp);
 					commentAdapter.notifyDataSetChanged();
 				}else{
+					commentAdapter.notifyDataSetChanged();
 					moreComment.setText("暂无评论");
 					moreComment.setClickable(false);
 					return;
 				}
+				moreComment.setText(moreCommentText);
+				moreComment.setClickable(true);
 				if (dto.getComments().size() == 0){
 					moreComment.setText("暂无评论");
 					moreComment.setClickable(false);
@@ -531,16 +568,23 @@
 		
 	}
 	/**
-	 * Stores the detail in dto before posting code 1, so refreshInfo reads it. With no investor id
-	 * nothing is fetched and the page keeps its empty views.
+	 * Loads the investor detail again in the background; the page is rebuilt when it arrives.
+	 */
+	private void loadDetail() {
+		ApplicationContext.excuteBackgroundTask(new LoadingDataRunable());
+	}
+	/**
+	 * Posts the fetched detail as code 1 in msg.obj; the handler stores it in dto on the main
+	 * thread before refreshInfo reads it. Runs at start-up and again after each successful
+	 * comment. With no investor id nothing is fetched and the page keeps its empty views.
 	 */
 	private class LoadingDataRunable implements Runnable{
 
 		@Override
 		public void run() {
 			if(investId!=null){
-				dto=investService.getInvestorDetail(investId);
-				Message msg=handler.obtainMessage(1);
+				InvestorDetailDto detail=investService.getInvestorDetail(investId);
+				Message msg=handler.obtainMessage(1,detail);
 				msg.sendToTarget();
 			}
 		}
